The row cap on the activities list is fixed when the adapter is built, and rows beyond it are thrown away. A screen cannot offer "show all" or "show fewer" without building a new adapter. The cap should be changeable afterwards, restoring hidden rows.

Right now the cap comes only from mySetPicMaxCount, and it is read only in the constructor. mySetList passes the incoming list through setMaxList and keeps only the result in mList. When a cap is set, that result is a fresh ArrayList holding the first mIntPicMaxCount entries, so the trimmed entries are no longer reachable from the adapter. Even if mIntPicMaxCount could change, there would be nothing to re-trim from. Some callers build the adapter once and feed it through mySetList, so expanding the list would mean rebuilding the adapter or re-sending the data.

I will remember the untrimmed list passed to mySetList in a new field, mFullList, and add a public mySetMaxCount(int). It sets mIntPicMaxCount and, if a list has already arrived, runs setMaxList on the remembered list again and notifies. A value of zero or below maps to -1, which matches the constructor, where only positive values replace the default and -1 already means no cap. I am not making the abstract getter re-readable. It runs during construction, and its contract is to return a constant. A separate setter leaves every existing subclass, including the anonymous one in the interested-list screen, compiling and behaving exactly as today.

Edge cases: calling the setter before any mySetList only stores the cap, and the next mySetList applies it. A null list passed to mySetList is still ignored and does not clear mFullList, so the previous rows stay consistent with what is shown. The field comment on mIntPicMaxCount has to mention the new way the value changes. A test should check that raising and removing the cap brings back trimmed rows, and that lowering it trims again.

Example: with a cap of 3 from mySetPicMaxCount and a five-entry list, mList holds three entries both before and after this change. After mySetMaxCount(0), today there is no way to reach five rows. With the change, mList becomes the full five-entry list and the view refreshes. A following mySetMaxCount(2) leaves the first two entries.

@@ -36,9 +36,14 @@
 	private MyActivitysItem myActivitysItem = null;
 	private String mPicKey = "pic";
 	/**
-	 * -1 means no cap; any positive value from mySetPicMaxCount replaces it.
+	 * -1 means no cap; any positive value from mySetPicMaxCount replaces it, and
+	 * mySetMaxCount can change it later.
 	 */
 	private int mIntPicMaxCount = -1;
+	/**
+	 * Last list passed to mySetList before trimming, so a new cap can bring back dropped rows.
+	 */
+	private List<Map<String, Object>> mFullList = null;
 
 	public MyActivitysAdapter(Context context, Activity activity) {
 		super(context,activity);
@@ -53,7 +58,20 @@
 	public void mySetList(List<Map<String, Object>> list) {
 		// A null list is ignored, and the previous rows stay shown.
 		if(list!=null){
+			mFullList = list;
 			mList = setMaxList(list);
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Changes the row cap after construction; zero or a negative value removes it. The last list
+	 * is trimmed again, so raising the cap shows entries that were dropped before.
+	 */
+	public void mySetMaxCount(int count){
+		mIntPicMaxCount = count>0 ? count : -1;
+		if(mFullList!=null){
+			mList = setMaxList(mFullList);
 			super.notifyDataSetChanged();
 		}
 	}
